RoomRoute picks its destination from the order of its two constructor arguments. Passing (controller, viewModel) gives the chat list, and (viewModel, controller) gives a single room. Swapping two arguments at a call site quietly renders the other screen, and nothing in the call reads as "list" or "room". We want a way to ask for the list or room destination by name, and any other destination value should be refused at construction. The existing two-argument call sites must keep compiling and keep showing what they show today.

Today the class has one int field, `variant`, and two constructors that differ only in parameter order. `RoomRoute(ChatViewModel, q3.A_2)` sets `variant = 1`, and `RoomRoute(q3.A_2, ChatViewModel)` sets `variant = 0`. The javadoc above them admits the trap directly: swapping the arguments at a call site changes which destination renders. In `e`, the switch has `case 0:` for the list and `default:` for everything else, which is the room branch with the `roomId` lookup.

Two things make this fragile. First, the destination lives only in the types' positions. A reader of `new RoomRoute(nav, chatViewModel)` cannot tell that this is the inbox list without opening the class. A refactor that reorders arguments compiles cleanly and flips the screen. The program already builds both forms side by side, one called `inboxRoute` and one called `roomRoute`, and only the local variable names carry the meaning. Second, the literals 0 and 1 appear in the constructors and in `case 0:`, but they have no names. The `default:` label means any value other than 0 is treated as the room destination. Today only the two constructors set `variant`, so nothing else can arrive, but the code does not say that.

I want the destination to be a named thing. I am adding two public constants, `LIST = 0` and `ROOM = 1`. They keep the exact numeric values the field already holds, so anything that reads the public `variant` field sees the same numbers as before. On top of them I am adding a three-argument constructor, `RoomRoute(int variant, q3.A_2 navController, ChatViewModel chatViewModel)`. It checks the value against `LIST` and `ROOM` and throws `IllegalArgumentException` with the message "Unknown RoomRoute variant: " followed by the value. I am also adding two static factories, `forList` and `forRoom`. Both take the controller first and the view model second, so the method name carries the destination and the argument order stops mattering.

I considered replacing the int with an enum. That would change the type of the public `variant` field, and the field is public and final, so code elsewhere may read it. Keeping an int with named constants is the compatible step, and the switch in `e` can use the constants directly because they are compile-time constants. I also considered removing the two-argument constructors so nobody could fall into the ordering trap. That would break the existing call sites, which pass exactly those two shapes, and the task says they must keep working. So they stay.

The two legacy constructors now delegate with `this(ROOM, navController, chatViewModel)` and `this(LIST, navController, chatViewModel)`. Field values are unchanged. The (viewModel, controller) form still ends up with `variant` 1, `roomsState` set to the view model and `navController` set to the controller. The (controller, viewModel) form still ends up with `variant` 0. The original list constructor assigned `navController` before `roomsState`, and the room constructor did the reverse. That order has no observable effect on final fields set in a constructor, so funnelling both through one body loses nothing. Because delegation routes through the validating constructor, the legacy paths pass the check trivially, since they only ever supply `LIST` or `ROOM`.

For example, under the present lines `new RoomRoute(nav, vm)` yields `variant` 0 and renders `getChatListContent`. Under the new lines the same call yields `variant` 0 through `this(LIST, ...)` and renders the same thing. `forList(nav, vm)` is equivalent to it. `forRoom(nav, vm)` yields `variant` 1 with the same field values as `new RoomRoute(vm, nav)`.

A value that does not exist today becomes an explicit error. `new RoomRoute(2, nav, vm)` throws `IllegalArgumentException("Unknown RoomRoute variant: 2")` before any object exists. If the field could hold 2 under the present switch, `e` would treat it as the room destination through `default:`. The check at construction is what lets me say in `e` that only `ROOM` reaches the second branch.

In `e`, I am changing `case 0:` to `case LIST:`. I am labelling the room branch `case ROOM:` while keeping `default:` on the same block. Keeping `default:` means the method still returns on every path without a trailing statement after the switch, and its behaviour for the reachable values is identical. I am adding a short comment there saying that only `ROOM` arrives, because the constructors reject everything else. The bodies of both branches stay untouched: the remembered `NavigateToRoute`, the `roomId` decode and scan, and the balanced `W`/`p(false)` groups are all out of scope.

The javadoc on the old room constructor is now only half true. The ordering rule still holds for those two constructors, but it is no longer the only way to choose. I am rewriting it to describe them as the legacy pair, restate the rule in terms of `ROOM` and `LIST`, and point new code at the factories and the explicit constructor. The list constructor gets a one-line note referring back. The file header says the destinations are "chosen by variant" and then describes variant 0 and 1. I am extending it to name `LIST (0)` and `ROOM (1)` and to recommend the named entry points, so the header matches what the class now offers. The rest of the header, describing what each destination shows, stays accurate.

On edge cases, null controller or view model arguments are not checked today, and I am not adding checks. The new constructor passes them through exactly as the old ones did. Negative values such as -1 are rejected by the same `!= LIST && != ROOM` test, since the check is an exact match and not a range. The constants are `public static final`, so callers can write `RoomRoute.LIST` when they want the three-argument form with a value computed elsewhere.

Nothing else in the program has to change. The existing two-argument calls compile against the same signatures and get the same `variant`. Migrating them to `forList` and `forRoom` would make them self-describing and is worth doing next, but that belongs in those call sites, not in this class. Overload resolution is unambiguous: the new constructor has three parameters with an `int` first, so it cannot collide with either two-argument form.

A test should pin down four things. `forList(nav, vm).variant` is 0 and `forRoom(nav, vm).variant` is 1, with `navController` and `roomsState` pointing at the passed objects. `new RoomRoute(nav, vm)` and `new RoomRoute(vm, nav)` still produce 0 and 1 respectively, so the legacy behaviour is locked in. The explicit constructor accepts `LIST` and `ROOM` and throws `IllegalArgumentException` for 2 and for -1, with the message including the value. And `LIST` and `ROOM` equal 0 and 1, since other code may compare against the raw field.

Rendering itself does not need new tests, because neither branch body changes. An existing composable test for either destination should pass unchanged, whichever way the route is built.

@@ -1,6 +1,8 @@
 /*
  * Provides two navigation destinations from one ChatViewModel and navController, chosen by
- * variant. Variant 0 shows ChatUiKt.getChatListContent with a remembered NavigateToRoute callback.
+ * variant: LIST (0) or ROOM (1). Prefer forList, forRoom or the (variant, controller, viewModel)
+ * constructor, which name the destination instead of inferring it from argument order.
+ * Variant 0 shows ChatUiKt.getChatListContent with a remembered NavigateToRoute callback.
  * Variant 1 looks up the entry's "roomId" argument in roomsState.messagesState. On a match it
  * shows ChatUiKt.ChatRoomScreen; with no match it hands a remembered RefreshCoroutine to W.d_2.e.
  */
@@ -24,27 +26,62 @@
     public final ChatViewModel roomsState;
     public final q3.A_2 navController;
 
+    /** Destination that shows the chat list through ChatUiKt.getChatListContent. */
+    public static final int LIST = 0;
+
+    /** Destination that shows one room, looked up by the entry's "roomId" argument. */
+    public static final int ROOM = 1;
+
     /**
-     * Argument order picks the variant: (viewModel, controller) gives 1, the room destination, and
-     * the (controller, viewModel) constructor below gives 0, the list. Swapping the arguments at a
-     * call site changes which destination renders.
+     * Creates a route for an explicitly named destination, LIST or ROOM. Any other value is
+     * rejected with an IllegalArgumentException, so e never treats an unknown variant as the
+     * room destination.
+     */
+    public RoomRoute(int variant, q3.A_2 navController, ChatViewModel chatViewModel) {
+        if (variant != LIST && variant != ROOM) {
+            throw new IllegalArgumentException("Unknown RoomRoute variant: " + variant);
+        }
+        this.variant = variant;
+        this.navController = navController;
+        this.roomsState = chatViewModel;
+    }
+
+    /**
+     * Legacy constructor kept for existing call sites. Argument order picks the variant:
+     * (viewModel, controller) gives ROOM, and the (controller, viewModel) constructor below gives
+     * LIST. Swapping the arguments at a call site changes which destination renders, so new code
+     * should use forList, forRoom or the constructor taking an explicit variant.
      */
     public RoomRoute(ChatViewModel chatViewModel, q3.A_2 navController) {
-        this.variant = 1;
-        this.roomsState = chatViewModel;
-        this.navController = navController;
+        this(ROOM, navController, chatViewModel);
     }
 
+    /**
+     * Legacy constructor for the LIST destination; see the note on the constructor above.
+     */
     public RoomRoute(q3.A_2 navController, ChatViewModel chatViewModel) {
-        this.variant = 0;
-        this.navController = navController;
-        this.roomsState = chatViewModel;
+        this(LIST, navController, chatViewModel);
+    }
+
+    /**
+     * Route to the chat list. Same as new RoomRoute(LIST, navController, chatViewModel).
+     */
+    public static RoomRoute forList(q3.A_2 navController, ChatViewModel chatViewModel) {
+        return new RoomRoute(LIST, navController, chatViewModel);
+    }
+
+    /**
+     * Route to a single room. Takes the controller first, like forList, so the destination comes
+     * from the method name and not from argument order.
+     */
+    public static RoomRoute forRoom(q3.A_2 navController, ChatViewModel chatViewModel) {
+        return new RoomRoute(ROOM, navController, chatViewModel);
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case LIST:
                 u.j_2 animatedScope = (u.j_2) obj;
                 q3.k_2 entry = (q3.k_2) obj2;
                 W.q_2 composer = (W.q_2) obj3;
@@ -65,6 +102,8 @@
                 composer.p(false);
                 ChatUiKt.getChatListContent(callback2, null, this.roomsState, composer, 0);
                 return p7.q_2.a;
+            // Only ROOM reaches this branch; the constructors reject any other variant.
+            case ROOM:
             default:
                 u.j_2 animatedScope2 = (u.j_2) obj;
                 q3.k_2 backStackEntry = (q3.k_2) obj2;
